When an address lookup in DeviceUtil goes wrong, the result is poorer than it need be and the log does not explain it. If asking for the Wi-Fi address throws, getIp gives up with an empty string, even though another interface may hold a usable IPv4 address. It should still try the interfaces in that case. Failures in getIp and getAdresseMAC should go to the Android log, saying which lookup failed and what happens next. Also log why the placeholder MAC is returned. Successful results, the placeholder and the empty fallback must stay the same.

I start with getIp, because that is where a failure costs a caller something. The method asks WifiManager first and then walks the network interfaces, and both steps sit inside one try block. The catch at the bottom takes any Exception, prints the stack trace and lets the method return an empty string. So an exception in the first step also cancels the second, although the second needs nothing from the first.

That runs against the method's own description, which promises the Wi-Fi address when connected and otherwise the first non-loopback interface. The fallback works when Wi-Fi is off, when the connection info is null, or when the address is 0. It does not work when the Wi-Fi service refuses to answer. A SecurityException from isWifiEnabled or getConnectionInfo, which is what a missing ACCESS_WIFI_STATE permission leads to, is the obvious case.

A concrete case makes the gap plain. Suppose the Wi-Fi call throws a SecurityException while the first non-loopback IPv4 address on the device is 10.20.30.40. Under the present lines the exception jumps past the interface loop, a trace is printed and the caller gets an empty string. Once the two steps fail independently, the exception is logged, the scan runs and the caller gets 10.20.30.40. The question screen sends this value as its ip parameter, so the difference does reach a request.

The ordinary path must not move. With Wi-Fi enabled and getIpAddress answering 0x0101A8C0, the shifts and masks give 192.168.1.1 today, and they have to give exactly that afterwards. The interface scan must not run at all in that case. With Wi-Fi off, the Wi-Fi step yields an empty string and the scan decides, which is the same order as now.

The simplest shape is two private steps, one for Wi-Fi and one for the interfaces, each with its own catch, and getIp choosing between them. I consider nesting a second try inside the existing one, but then the fallback would sit below a block that sometimes returns and sometimes swallows, and that is the tangle that hides the problem today. An empty string already means that no address was found, so the Wi-Fi step can use it to signal that the scan should go ahead, and no new result type is needed.

Inside the Wi-Fi step I want SecurityException caught apart from the rest. It has a likely cause that a developer can act on, so its message should point at the ACCESS_WIFI_STATE permission. Anything else gets a plainer message saying the Wi-Fi lookup failed. Both say that the network interfaces are scanned next, because someone reading the log needs to know that this failure is not yet the final answer.

The messages are the second weakness. Both methods call printStackTrace, which shows an exception but not which lookup gave up or what value was returned in its place. Log.w with a tag and a sentence, plus the exception itself, keeps the trace and adds that context. This does alter where the output appears: it moves from the error stream to tagged log entries. I see no reason for program code to depend on the old form.

getAdresseMAC has a quieter version of the same problem. It answers the placeholder in three situations: there is no wlan0, wlan0 has no readable hardware address, or something throws. Only the last leaves any trace. The application configuration hashes this value into its device id, so a placeholder there deserves an explanation. The value itself must not change, since a different string would give a different hash.

To tell the two silent cases apart, the branch for a null or empty hardware address has to return directly instead of breaking out of the loop. If it kept the break, it would land on the message after the loop, which says there is no wlan0, and that would be false. After this, reaching the end of the loop can only mean that no interface of that name was found. The returned value is NO_MAC on either route, just as it is now.

I put those two cases at info level and keep warnings for exceptions. Android may hide the hardware address from an app as a matter of normal policy, so a warning each time would suggest a fault where there is none. I also keep the addresses themselves out of every message. The reason for a fallback is useful in a log, whereas a real MAC or IP address is not something I want to write there.

There is one more edge in the enumeration. NetworkInterface.getNetworkInterfaces may answer null when the system has no interfaces, and Collections.list then throws a NullPointerException. Today the broad catch hides that and prints a misleading trace. Having no interfaces is an answer, not an error, so both callers should go through one small helper that turns null into an empty list. getIp then returns its empty string without a complaint, and getAdresseMAC reports that wlan0 is absent.

The helper declares SocketException and leaves the catching to its two callers, because only they know which fallback applies and can word the message. I keep their catches at Exception, as in the present code, since narrowing them could let a runtime exception escape to callers who have never had to handle one. For a null context, getIp currently ends with an empty string. Afterwards the Wi-Fi step logs the failure and the scan still runs, which is consistent with treating any Wi-Fi failure as not connected.

The comments need to follow. The header says that network lookups catch any exception, which is still true, but it should also say that they log the failed step and that getIp goes on to the interfaces. The description of getIp should state that a throwing Wi-Fi lookup counts as not connected. The text on NO_MAC already lists the three reasons for the placeholder and remains right. The imports grow by Log, SocketException, Enumeration and List.

Tests should pin down the independence of the two steps first: a WifiManager that throws SecurityException, combined with one non-loopback IPv4 interface, must give that interface's address, and a thrown IllegalStateException must do the same. Next comes 0x0101A8C0 giving 192.168.1.1 with no scan. For the MAC, a missing wlan0, a null hardware address and a thrown SocketException must each give 02:00:00:00:00:00 with its own message. A null enumeration must give the fallbacks without any exception being logged. These tests probably need a framework that can stand in for the static network calls and the Android log.

@@ -1,9 +1,10 @@
 /*
  * Static lookups of device facts, each falling back to a fixed value instead of throwing: "" for
  * ids and addresses, NO_MAC for the MAC, 0 for the GL version. Network lookups walk
- * NetworkInterface lists and catch any exception. Screen values come from the context's
- * DisplayMetrics and Configuration. getGLVersion uses BaseApp.mContext rather than a passed
- * context, and formatSize hands off to StringUtil.
+ * NetworkInterface lists, catch any exception and log which step failed; getIp goes on to the
+ * interfaces when the Wi-Fi step throws. Screen values come from the context's DisplayMetrics and
+ * Configuration. getGLVersion uses BaseApp.mContext rather than a passed context, and formatSize
+ * hands off to StringUtil.
  */
 package com.component.util;
 
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,13 +26,18 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Device information: ids, addresses, screen and form factor.
  */
 public class DeviceUtil {
+
+    private static final String TAG = "DeviceUtil";
 
     /**
      * Returned whenever wlan0 is absent, has no hardware address, or the lookup throws.
@@ -48,14 +55,15 @@
         try {
             // context is not used here; only the interface named wlan0 is examined, and every
             // other interface is skipped.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface nif : listInterfaces()) {
                 if (!"wlan0".equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
                 byte[] mac = nif.getHardwareAddress();
                 if (mac == null || mac.length == 0) {
-                    // break leaves the loop, so the method falls through to NO_MAC.
-                    break;
+                    // Normal where Android hides the address, so this is not a warning.
+                    Log.i(TAG, "getAdresseMAC: wlan0 has no readable hardware address, returning the placeholder");
+                    return NO_MAC;
                 }
                 StringBuilder sb = new StringBuilder();
                 for (byte b : mac) {
@@ -68,29 +76,52 @@
                 }
                 return sb.toString();
             }
+            // Only reached when no interface has the name wlan0.
+            Log.i(TAG, "getAdresseMAC: there is no wlan0 interface, returning the placeholder");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAdresseMAC: reading the network interfaces failed, returning the placeholder", e);
         }
         return NO_MAC;
     }
 
-    /** The device's IPv4 address: Wi-Fi when connected, else the first non-loopback interface. */
+    /**
+     * The device's IPv4 address: Wi-Fi when connected, else the first non-loopback interface, else
+     * "". A Wi-Fi lookup that throws counts as not connected, so the interfaces are still scanned.
+     */
     public static String getIp(Context context) {
+        String ip = getWifiIp(context);
+        return ip.isEmpty() ? getInterfaceIp() : ip;
+    }
+
+    /** The Wi-Fi IPv4 address, or "" when Wi-Fi is off, has no address or cannot be asked. */
+    private static String getWifiIp(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifi != null && wifi.isWifiEnabled()) {
-                WifiInfo info = wifi.getConnectionInfo();
-                // WifiInfo gives the address as an int with the first octet in the lowest byte, so
-                // 0x0101A8C0 becomes 192.168.1.1. A value of 0 means no connection and falls
-                // through to the interface scan.
-                int ip = info == null ? 0 : info.getIpAddress();
-                if (ip != 0) {
-                    return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
-                }
-            }
+            if (wifi == null || !wifi.isWifiEnabled()) {
+                return "";
+            }
+            WifiInfo info = wifi.getConnectionInfo();
+            // WifiInfo gives the address as an int with the first octet in the lowest byte, so
+            // 0x0101A8C0 becomes 192.168.1.1. A value of 0 means no connection.
+            int ip = info == null ? 0 : info.getIpAddress();
+            if (ip != 0) {
+                return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "getIp: access to the Wi-Fi state was refused, check the ACCESS_WIFI_STATE permission;"
+                    + " scanning the network interfaces instead", e);
+        } catch (Exception e) {
+            Log.w(TAG, "getIp: the Wi-Fi lookup failed, scanning the network interfaces instead", e);
+        }
+        return "";
+    }
+
+    /** The first non-loopback IPv4 address of any interface, or "" when none is found. */
+    private static String getInterfaceIp() {
+        try {
             // Returns the first non-loopback IPv4 address in the order the system lists
             // interfaces, which need not be the Wi-Fi interface.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface nif : listInterfaces()) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
@@ -98,9 +129,17 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getIp: reading the network interfaces failed, returning an empty address", e);
         }
         return "";
+    }
+
+    /** The network interfaces; empty when the system has none. Callers choose the fallback. */
+    private static List<NetworkInterface> listInterfaces() throws SocketException {
+        // The system may answer null instead of an empty enumeration, and Collections.list would
+        // throw on it.
+        Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+        return nifs == null ? Collections.<NetworkInterface>emptyList() : Collections.list(nifs);
     }
 
     /** The screen in pixels: {width, height}. */
